Tapping the withdraw button on the account screen more than once before the status request answers sends one request per tap. Each answer opens the withdraw screen, so it can open twice. Only one request should run at a time, and the button should work again when the user returns to the account screen.

The `tv_withWard` case in `onClickViewed` posts the status request tagged 100040 every time it is tapped. Nothing stops a second tap while the first request is still pending. Both `success2` and `fail2` call `goActivity` with `WithdrawActivity.class` for every outcome. So two quick taps mean two requests and two launches of the withdraw screen, and the user has to back out of a duplicate. A slow connection makes this more likely, because the window between tap and answer is longer.

The simplest fix ties to how the screen already behaves. The button is disabled as soon as the request is sent. Android does not deliver clicks to a disabled view, so no extra check is needed in the handler. Every answer opens `WithdrawActivity`, so the user always comes back to this screen through `onResume`. That is the natural place to enable the button again. Re-enabling in `success2` and `fail2` as well would add more moving parts. It would also let the button work again for a moment before the new screen covers it, which is the same race in a smaller form.

I look the view up with `findViewById` rather than adding a new binding, and I guard against null. `onResume` also runs on first launch, where enabling an already-enabled view is harmless. If the user leaves the app while the request is pending, returning runs `onResume` and enables the button. The pending answer still opens the withdraw screen once, and that launch is expected. The balance refresh in `onResume` is unchanged.

Example: two taps within the response window today give two posts and two `WithdrawActivity` launches. With the change, the first tap disables the view and the second is ignored, so there is one post and one launch. Pressing back then runs `onResume`, and the next tap works again. A Robolectric test should click `tv_withWard` and assert the view is disabled. It should then drive the activity through pause and resume and assert the view is enabled again.

@@ -40,6 +40,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every status answer opens WithdrawActivity, so coming back here is the point where the
+        // withdraw button may be used again after a tap disabled it.
+        View withdrawView = findViewById(R.id.tv_withWard);
+        if (null != withdrawView) {
+            withdrawView.setEnabled(true);
+        }
         // Reads the stored copy rather than calling the server, so the balance is only as fresh as
         // the last save, such as the one MineFragment makes on resume. With no stored data the
         // text is left unchanged.
@@ -63,6 +69,9 @@
                 break;
             case R.id.tv_withWard:
                 //我要提现
+                // Only one status request at a time: further taps are ignored until onResume
+                // enables the button again, so the withdraw screen is not opened twice.
+                v.setEnabled(false);
                 NetWorkUtils.post(this, "https://api.bookservice.example/GetUserNewWithDrawStatus", 100040, this);
                 break;
             case R.id.line5:
